A ticket summary carries a list of orders and a list of ticket types, and each type can be checked, but nothing connects the two. Any screen that wants one type checked, or only that type's orders, or the order of one buyer, has to write its own loops and its own null handling. The summary should be able to keep at most one type checked, clear the choice, and return the orders of the checked type, optionally narrowed by a search keyword. With nothing checked, all types count. Existing fields, the constructor and the serialized form must stay as they are.

The summary holds two lists side by side: ticketOrderUserVoList with the orders, and ticketTitleNumberVos with the ticket types. Both are plain public fields without an initializer, so each is null until something fills it. The class gives no way to go from one list to the other, although both kinds of record carry a ticketId that links them.

The type record also has a checked flag. The constructor copies it from its last argument and the initializer sets it to false, and that is all the class does with it. A checked flag on each row of a list implies a choice among the rows, yet nothing here says whether two rows may be checked at once, or what a check means for the orders. That is the gap I want to close.

The program already works with these pieces separately. One adapter takes a list of type records and reports clicks with the clicked record and its index, another reads order records by position, and a view model looks at the two order counts after a mobile has been entered. The rule joining type, choice and orders therefore has to live in screen code, if it exists at all. The one class that owns both lists is the natural home for it.

I want five operations on the summary: find a type by ID, find the checked type, check one type, clear the check, and list the orders to show. The last one reads the checked type itself instead of taking an ID. That way the highlighted row and the displayed orders come from the same flag and cannot disagree. A version taking an ID would leave each caller to pass the right one, which is the same loose coupling as today.

An alternative is to store the chosen ID in a new field of the summary. I reject that for two reasons. It would be a second record of the same fact beside checked, and the two could drift apart. It would also add an instance field to a Serializable class whose stream form should not move. With methods only, the declared serialVersionUID values and the instance fields remain exactly what they are.

Naming needs a little care for a similar reason. Some JSON libraries treat public methods starting with get or is as properties when they write an object out. I do not know how these records are read or written everywhere, so I choose names that start with find, check, clear, list, covers and matches. No such library should then invent an extra property, and the header's remark that there are no getters or setters stays true.

Checking a type first looks up the target and only then touches any flag. Suppose the types have IDs 11 and 12 and 11 is checked. Today a caller who sets checked to true on 12 ends up with both checked, unless it also remembers to reset 11. With the new operation, checking 12 leaves 11 false and 12 true and returns true. Checking 99 finds nothing, returns false and leaves 11 checked, so a stale ID does not silently wipe the user's choice.

The comparison inside that loop is by reference to the found record, not by ID. If two records happened to share an ID, comparing IDs would check both and break the promise of at most one. Comparing references checks the first and unchecks the rest. Code that still writes the flag directly can leave several checked, and in that case the first checked one decides. I put that in the comment on the field, because the field stays public and writable.

For the order list, take three orders with ticket IDs 11, 12 and 12. With nothing checked, all three come back in their existing order. With 12 checked, the second and third come back. Matching goes by ID alone through a small method on the type record. Titles are display text and two types could share one, so they are a poor key.

The keyword narrows whatever the type choice leaves. It matches when it is part of the order number, the mobile, or either nickname, because a person searching often types only a fragment. The numeric userCode must match as a whole. Given an order with mobile 5550101 and nickname Momo, the keyword " mo " is trimmed and matches the nickname despite the capital, while 777 matches only if it occurs in one of the other texts or equals the userCode. A null or blank keyword matches everything, so a screen without a search box can pass null.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and a search for "i" would then miss a nickname written with "I". Any of the text values may be null, so the helper checks for that before comparing. An order without a mobile is simply not found by mobile, and it causes no exception.

Null lists get one consistent treatment. The lookups return null, checking returns false, clearing does nothing, and listing returns an empty list. Returning an empty list rather than null suits the consumer, which most likely hands the result straight to an adapter. The result is always a fresh list holding the same order objects. A caller can sort or trim it without disturbing the summary, and a change to an order is still seen in both places. I do not guard against null elements inside the lists, since the adapters already use elements from such lists directly.

One thing still has to be checked before a screen moves over to this. Because the type record has a public constructor, a screen may well build an extra row that stands for all tickets. If such a row is checked, its ID matches no real order and the result would be empty. The right move for that row is to clear the choice, which is why clearing is an operation of its own. Callers that never use the new methods notice nothing, because no existing member changes.

Tests should pin the choice rules first: checking 12 after 11 leaves exactly one flag set, an unknown ID returns false and changes nothing, and clearing brings every order back. Then the listing: type and keyword combined, order preserved, blank and null keywords, mixed case, null text fields, and a partial userCode that must not match by itself. Last, both lists null, and a check that removing an element from the result leaves the summary's own list at its old size.

@@ -3,11 +3,15 @@
  * profile, and one order count per ticket type. The outer class and both nested classes implement
  * Serializable with fixed serialVersionUIDs, so instances can go through Java serialization.
  * Fields are public and read or written directly, with no getters or setters.
+ * The outer class also ties the two lists together: it keeps the choice of one ticket type and
+ * lists the orders that belong to it. These methods add no state of their own.
  */
 package com.evrelin.lib_common.bean.meetup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketBean implements Serializable {
 
@@ -30,6 +34,8 @@
 
     /**
      * 票种订单Vo
+     * Holds the orders of all ticket types; listShownOrders narrows them without changing this
+     * list.
      */
     public List<TicketOrderUserVoListBean> ticketOrderUserVoList;
 
@@ -37,6 +43,86 @@
      * 票种订单数量Vo
      */
     public List<TicketTitleNumberVosBean> ticketTitleNumberVos;
+
+    /**
+     * Returns the first ticket type with this ID, or null when the summary has none.
+     */
+    public TicketTitleNumberVosBean findTicketType(int ticketId) {
+        if (ticketTitleNumberVos == null) {
+            return null;
+        }
+        for (TicketTitleNumberVosBean type : ticketTitleNumberVos) {
+            if (type.ticketId == ticketId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked ticket type, or null when none is checked.
+     */
+    public TicketTitleNumberVosBean findCheckedTicketType() {
+        if (ticketTitleNumberVos == null) {
+            return null;
+        }
+        for (TicketTitleNumberVosBean type : ticketTitleNumberVos) {
+            if (type.checked) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the ticket type with this ID and unchecks all others. An unknown ID returns false and
+     * leaves the current choice as it is.
+     */
+    public boolean checkTicketType(int ticketId) {
+        TicketTitleNumberVosBean target = findTicketType(ticketId);
+        if (target == null) {
+            return false;
+        }
+        for (TicketTitleNumberVosBean type : ticketTitleNumberVos) {
+            // Compared by reference, so a repeated ID still leaves only one type checked.
+            type.checked = type == target;
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every ticket type, after which listShownOrders covers all types again.
+     */
+    public void clearCheckedTicketType() {
+        if (ticketTitleNumberVos == null) {
+            return;
+        }
+        for (TicketTitleNumberVosBean type : ticketTitleNumberVos) {
+            type.checked = false;
+        }
+    }
+
+    /**
+     * Lists the orders of the checked ticket type, or of all types when none is checked, keeping
+     * only those that match the keyword. A null or blank keyword keeps them all.
+     * The result is a new list in the same order, never null, and holds the same order objects.
+     */
+    public List<TicketOrderUserVoListBean> listShownOrders(String keyword) {
+        List<TicketOrderUserVoListBean> shown = new ArrayList<>();
+        if (ticketOrderUserVoList == null) {
+            return shown;
+        }
+        TicketTitleNumberVosBean checkedType = findCheckedTicketType();
+        for (TicketOrderUserVoListBean order : ticketOrderUserVoList) {
+            if (checkedType != null && !checkedType.covers(order)) {
+                continue;
+            }
+            if (order.matchesKeyword(keyword)) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
 
 
     /**
@@ -62,6 +148,8 @@
         /**
          * The constructor assigns this field from its argument, so each instance built through it
          * gets the caller's value, not this initializer.
+         * checkTicketType and clearCheckedTicketType of the outer class rewrite it later. Code that
+         * sets it directly can leave several types checked; the first of them then counts.
          */
         public boolean checked = false;
 
@@ -75,6 +163,14 @@
             this.ticketTitle = ticketTitle;
             this.checked = checked;
         }
+
+        /**
+         * True when the order is for this ticket type. Only the ID decides, since two types may
+         * share a title.
+         */
+        public boolean covers(TicketOrderUserVoListBean order) {
+            return order.ticketId == ticketId;
+        }
     }
 
     public static class TicketOrderUserVoListBean implements Serializable {
@@ -203,5 +299,27 @@
          */
         public int userId;
 
+        /**
+         * True when the keyword is part of the order number, the mobile or either nickname, or is
+         * the whole userCode. Letter case and surrounding spaces are ignored, and a null or blank
+         * keyword matches every order.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return contains(orderNo, wanted) || contains(mobile, wanted)
+                    || contains(nickname, wanted) || contains(actNickName, wanted)
+                    || wanted.equals(String.valueOf(userCode));
+        }
+
+        /**
+         * Expects wanted in lower case already; a null value contains nothing.
+         */
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
     }
 }
